The wallet amount screen test claims that the top-up waits for approval, but it would also pass if the operation dialog moved to the final page without one. It pays the operation before the dialog's polling has had any time to run. It also takes the starting balance only once the operation exists, so money credited at creation would go unnoticed. The test should fail when an operation exists before the confirm click, when the dialog leaves an unpaid operation, or when the balance moves before payment. The existing checks must stay.

The test is meant to show that 300 starts an operation and that the balance has risen by 300 once the wallet app approves. At present it clicks confirm, waits for DWCashInOperationDialogFragment, reads retailer.balance into before, and checks the operation's reference and amount. It then calls pay at once, moves the main looper forward by six seconds, waits for UpgWalletFinalPageFragment and compares the balance. Every one of these checks is reasonable, but together they do not establish that the approval is what causes the final page.

The cause is the order of the steps. The looper's clock is moved forward only after pay has run, so the dialog is never deliberately given polling time on an unpaid operation. Suppose the dialog went to the final page after its first poll, whatever the answer was. With the present lines, pay has already raised the balance by then, the final page appears, and the test passes. With the new order, the same dialog gets six seconds while nothing is paid, and the assertion that it is still the shown screen fails.

The starting balance has a similar gap, because before is read when the operation already exists. Take a balance of 1000 and a fault that credits 100 when the operation is created, followed by the normal 300 from pay. Today before is 1100, the final balance is 1400, and 1100 + 300 matches. If before is read ahead of the click, it is 1000, and the check on the unpaid operation compares 1000 with 1100 and fails. In the correct case the balance is 1000 before the click, 1000 while the operation waits and 1300 after pay, so all the comparisons hold.

The existing comment justifies the late read by saying that the expected rise is then exactly the 300 of this operation. That goal is better met by checking that the balance does not move between the click and the payment than by choosing a starting point that absorbs such a movement. The comment has to change along with the position of the read. The file header and the class comment should also say that the operation waits with the balance unchanged.

I also want to pin down that the operation comes from the click. The call to single() proves that there is exactly one operation afterwards, but not when it was created. If typing a valid amount already created it and the click only opened the dialog, single() would still succeed. Asserting a count of zero immediately before performClick closes that gap. I use count() because it is available on the common Kotlin collection types, as single() is, so it does not depend on the exact type of operations.

Both the unpaid and the paid phase need the same step, so a local function beside screen() is the natural place for it. It advances the main looper by the same six seconds and then calls StartApp.settle, which the test already uses to let pending work finish. Settling matters in the unpaid phase, because an assertion made while an answer is still outstanding could see the dialog only because the answer has not arrived. A shorter wait before pay would weaken the check, since the existing comment relies on six seconds for the polling to run.

The negative check cannot be written with waitUntil alone: the dialog is already shown, so such a condition would be true immediately and prove nothing. Giving the dialog its polling time first and then asserting once is what makes the check meaningful. The assertion carries a message, because a bare failure on a boolean would not explain that the dialog left too early.

Two assumptions about the surrounding code still have to be checked when the test runs. The dialog probably keeps polling after an unapproved answer, so another six seconds after pay should be enough for it to notice the approval. An unpaid operation also probably does not expire within the first six seconds. The final wait for UpgWalletFinalPageFragment and the comparison with before + 300 remain as they are.

@@ -2,9 +2,11 @@
  * Drives the amount screen directly through the navigation controller, then checks the fake
  * backend's state. The test signs in, launches the main activity, and navigates to the amount
  * screen with the wallet number and configurations as arguments. It then types a refused amount
- * and an accepted one, and checks the single cash-in operation that the confirm click creates.
- * Paying that operation on the server lets the operation dialog move on to the final page, and the
- * retailer's balance is compared before and after. StartApp.endProcess runs in finally, so a
+ * and an accepted one, and checks that no cash-in operation exists until the confirm click creates
+ * a single one. While that operation is unpaid, the operation dialog must stay open through its
+ * polling and the retailer's balance must not move. Paying the operation on the server lets the
+ * dialog move on to the final page, and the balance is then compared with the one from before the
+ * click. StartApp.endProcess runs in finally, so a
  * failed assertion still tears the app down.
  */
 package emoney.cashin
@@ -26,6 +28,7 @@
 import com.velrerel.velrerel.platform.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
 /**
  * The wallet amount screen of job 70 (DWCashInAmountFragment, its nav graph destination with the
  * wallet number and the wallet's range): 20 is refused below the minimum, 300 starts the
- * operation, and once the wallet app approves the balance has risen by 300.
+ * operation, which waits with the balance unchanged, and once the wallet app approves the balance
+ * has risen by 300.
  */
 @RunWith(RobolectricTestRunner::class)
 class DWCashInAmountScreenTest {
@@ -64,6 +68,12 @@
             // later check for DWCashInOperationDialogFragment relies on dialogs being counted here
             // too.
             fun screen(): Fragment? = host.childFragmentManager.fragments.lastOrNull()
+            // Advances six seconds of fake time on the main looper so the dialog's polling runs,
+            // then settles so that the answer is handled before the test looks at the screen.
+            fun letTheDialogPoll() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                StartApp.settle(activity)
+            }
             val range = DigitalWalletConfigurations(50, 10000, false, false, 2, "01[0-9]{9}", null)
             activity.navController().navigate(R.id.dWCashInAmountFragment, bundleOf("wallet_number" to "01012345678", "configurations" to range))
             // Waits for the view and not just the fragment, because binding() is read right after.
@@ -81,20 +91,27 @@
             // Polls until validation enables confirm rather than asserting at once, since the new
             // text is checked asynchronously.
             waitUntil(activity) { amount.binding().confirmText.isEnabled }
+            // Typing alone must not start anything, so the operation below comes from the click.
+            assertEquals(0, backend.server.state.cashIns.operations.count())
+            // The balance is read before the click, so money credited when the operation is
+            // created shows up below instead of slipping into the starting value.
+            val before = retailer.balance
             amount.binding().confirmText.performClick()
 
             waitUntil(activity) { screen() is DWCashInOperationDialogFragment }
-            // The balance is read only after the operation exists and before pay, so the expected
-            // rise is exactly the 300 of this operation.
-            val before = retailer.balance
             val operation = backend.server.state.cashIns.operations.single()
             // Pairing reference with amount checks both in one assertion: the wallet number given
             // in the navigation arguments becomes the operation's reference.
             assertEquals("01012345678" to 300, operation.reference to operation.amount)
+            // The operation is still unpaid here, so polling must neither close the dialog nor
+            // come with a change of the balance.
+            letTheDialogPoll()
+            assertTrue("the dialog must wait for the approval", screen() is DWCashInOperationDialogFragment)
+            assertEquals(before, retailer.balance, 0.001)
+
             backend.server.state.pay(operation, retailer)
-            // Advances six seconds of fake time on the main looper so the dialog's polling runs
-            // after the pay and can see the operation approved.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            // Polls again after the pay, so the dialog can see the operation approved.
+            letTheDialogPoll()
             waitUntil(activity) { screen() is UpgWalletFinalPageFragment }
             // The balance is a double, so it is compared with a 0.001 tolerance.
             assertEquals(before + 300, retailer.balance, 0.001)
